Error events can say which release and server they come from, but not which transaction was running, which distribution of the release was installed, which modules were loaded, or any free-form detail. The JSON code already has places for "transaction", "dist", "modules" and "extra", yet no event can ever fill them, so reports arrive without that context. Callers should be able to supply all four, chaining them as they do tags, with modules and extra details given singly or as a map. Incomplete single entries are ignored, and events that supply none of this serialize as today.

The serialization in toJson reserves four keys that can never appear. The checks for "transaction" and "dist" pass the literal null to JsonUtils.isBlank, and the checks for "modules" and "extra" pass the literal null to JsonUtils.isEmptyMap. Nothing about the event reaches those conditions, so the outcome is the same for every event. The blocks state an intention to send this data, but no state stands behind them.

The cause is therefore missing data and not a wrong condition. The neighbouring blocks show what a working key looks like: release is tested and then written from the same field, and tags is tested for null and emptiness before it goes through JsonUtils.mapToJson. The four dead blocks have the right shape and the right key names. What they lack is a field to read and a way for a caller to set it.

This matters because these values separate otherwise identical failures. The release is written when it is present, but two builds of one release look alike without a distribution, and a stack trace alone does not say which operation the user was in the middle of. The only open channel for such facts today is tags, which mixes details meant for reading with values that are probably meant for filtering.

The simplest alternative is to delete the four blocks as dead code. That would be tidy and would leave the output unchanged, but it throws away the one hint in the class about where this context belongs, and the missing context would stay missing. Since the key names are already settled here, giving them values costs little more than removing them, so I prefer to finish the feature.

Another alternative is to widen the constructor. It already takes the device source, the level, the breadcrumbs, the message and the throwable, and EventLogger builds events through exactly that signature in two places. Four more parameters, mostly null at most call sites, would break both calls or force a second constructor. Optional context fits better as chained calls on the finished event, because EventLogger already finishes each construction with addTags and uses the returned event.

So I give the event four new fields. The transaction and the distribution are single strings that stay null until set, each with a setter that returns the event. A second call simply replaces the first value. I do not reject blank text in those setters, because toJson already makes that decision with JsonUtils.isBlank, and keeping the rule in one place means that setting a blank value is also a way to clear an earlier one.

Modules and extra details are maps from string to string. I initialize both to an empty HashMap beside tags, since the comment there gives the reason: an empty, non-null map can always be merged into, and the key is skipped while it is empty. Keeping string values also means JsonUtils.mapToJson receives the same map type it already receives for tags, so I depend on nothing new in that helper.

Each map can be filled in two ways. A whole map merges into what is there, ignoring a null argument, which suits a caller that has collected everything beforehand. A single pair suits a caller that knows one fact at the point of failure and should not have to build a map for it. In both forms a repeated key takes the newest value, the normal behaviour of putAll and put.

The single-pair methods need a rule for incomplete input. A module without a name or without a version says nothing useful, so addModule ignores the call when either is blank. For extra details the key must not be blank and the value must not be null, but an empty value is kept, because knowing that a field was empty can be exactly the detail somebody wants. Entries inside a merged map are not inspected; how JsonUtils.mapToJson treats a null value in there still has to be checked, and the same question already exists for tags.

Take an event on which nothing extra is set, which is what EventLogger produces now. Under the present conditions none of the four keys is written. Under the new ones transaction and dist are null, so JsonUtils.isBlank gets the same argument it gets today, and modules and extra are empty maps, so their blocks are skipped. The resulting object has the same keys as before, and existing callers notice no difference.

Now take an event where a caller wants the transaction "checkout", the distribution "42", the module "billing" at version "1.4.0" and the extra detail "cart_size" with value "3". At present there is no call that accepts any of these, and the JSON has none of the keys. Afterwards it holds "transaction" with "checkout", "dist" with "42", "modules" with "billing" mapped to "1.4.0", and "extra" with "cart_size" mapped to "3". If the caller then adds "billing" again with "1.5.0", only "1.5.0" is sent.

For the two map blocks I use the same null and emptiness test as tags instead of keeping JsonUtils.isEmptyMap. Either should work, but the form used for tags is proven in this method with this exact map type, whereas isEmptyMap receives only a bare null here and its parameter type would have to be checked. Key names and the order of the blocks remain as they are, so the receiving side sees the names the code has always intended; whether it accepts all four still deserves a check before callers rely on them.

The payload is probably built once, when ErrorReportSender calls toJson on the event it is given. Context must therefore be attached before the event is handed over, just as with tags, and anything set later is not in the report. I add no locking, since these maps are the same kind of plain HashMap that tags uses, filled during construction of a single event.

Tests should pin down four things. An untouched event has none of the four keys. Each value supplied appears under its own key with the expected content, through both the map and the single-pair form. Merging twice keeps earlier entries and lets the newer value win for a shared key. Finally, null maps, a blank transaction, a blank module version and a null extra value leave the JSON without the matching key, while an empty extra value is still stored.

@@ -82,6 +82,26 @@
      * Contexts of the device.
      */
     private SystemInfo contexts;
+
+    /**
+     * Optional. The name of the transaction that was running when the event was captured.
+     */
+    private String transaction;
+
+    /**
+     * Optional. The distribution that tells builds of the same release apart.
+     */
+    private String dist;
+
+    /**
+     * Modules of the application, from module name to version.
+     */
+    private Map<String, String> modules;
+
+    /**
+     * Free-form details sent along with the event.
+     */
+    private Map<String, String> extra;
 
     /**
      * Creates an error event.
@@ -107,6 +127,10 @@
         // the key while the map is empty.
         this.tags = new HashMap<>();
 
+        // Modules and extra details follow the same rule as tags.
+        this.modules = new HashMap<>();
+        this.extra = new HashMap<>();
+
         this.serverName = "https://events.example";
         this.environment = "production";
 
@@ -131,6 +155,68 @@
     public ErrorEvent addTags(Map<String, String> additionalTags) {
         if (additionalTags != null && tags != null) {
             tags.putAll(additionalTags);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the name of the transaction. A later call replaces the earlier name, and a blank name
+     * keeps the key out of the JSON. Returns this for chaining.
+     */
+    public ErrorEvent setTransaction(String transaction) {
+        this.transaction = transaction;
+        return this;
+    }
+
+    /**
+     * Sets the distribution of the release. A later call replaces the earlier value, and a blank
+     * value keeps the key out of the JSON. Returns this for chaining.
+     */
+    public ErrorEvent setDist(String dist) {
+        this.dist = dist;
+        return this;
+    }
+
+    /**
+     * Records one module with its version. The call is ignored if either of them is blank.
+     * Returns this for chaining.
+     */
+    public ErrorEvent addModule(String name, String version) {
+        if (!JsonUtils.isBlank(name) && !JsonUtils.isBlank(version)) {
+            modules.put(name, version);
+        }
+        return this;
+    }
+
+    /**
+     * Merges into the existing modules and ignores a null map. A module that is already present
+     * takes the new version. Returns this for chaining.
+     */
+    public ErrorEvent addModules(Map<String, String> additionalModules) {
+        if (additionalModules != null) {
+            modules.putAll(additionalModules);
+        }
+        return this;
+    }
+
+    /**
+     * Records one extra detail. The call is ignored if the key is blank or the value is null; an
+     * empty value is kept. Returns this for chaining.
+     */
+    public ErrorEvent addExtra(String key, String value) {
+        if (!JsonUtils.isBlank(key) && value != null) {
+            extra.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges into the existing extra details and ignores a null map. A key that is already
+     * present takes the new value. Returns this for chaining.
+     */
+    public ErrorEvent addExtra(Map<String, String> additionalExtra) {
+        if (additionalExtra != null) {
+            extra.putAll(additionalExtra);
         }
         return this;
     }
@@ -150,8 +236,8 @@
         if (!JsonUtils.isBlank(logger)) {
             result.put("logger", logger);
         }
-        if (!JsonUtils.isBlank(null)) {
-            result.put("transaction", null);
+        if (!JsonUtils.isBlank(transaction)) {
+            result.put("transaction", transaction);
         }
         if (!JsonUtils.isBlank(serverName)) {
             result.put("server_name", serverName);
@@ -160,8 +246,8 @@
             result.put("release", release);
         }
 
-        if (!JsonUtils.isBlank(null)) {
-            result.put("dist", null);
+        if (!JsonUtils.isBlank(dist)) {
+            result.put("dist", dist);
         }
 
         if (tags != null && !tags.isEmpty()) {
@@ -172,12 +258,12 @@
             result.put("environment", environment);
         }
 
-        if (!JsonUtils.isEmptyMap(null)) {
-            result.put("modules", JsonUtils.mapToJson(null));
-        }
-
-        if (!JsonUtils.isEmptyMap(null)) {
-            result.put("extra", JsonUtils.mapToJson(null));
+        if (modules != null && !modules.isEmpty()) {
+            result.put("modules", JsonUtils.mapToJson(modules));
+        }
+
+        if (extra != null && !extra.isEmpty()) {
+            result.put("extra", JsonUtils.mapToJson(extra));
         }
         if (sdk != null) {
             result.put("sdk", sdk.toJson());
